The media config service swaps in a freshly loaded settings map every five minutes, but nothing in the program can find out that a setting changed. Code that builds state from these settings, such as counts or flags read once at startup, keeps old values until it happens to read again. I want callers to be able to register for change notices. After each successful reload they should learn which keys were added, removed or changed, and see the new settings. A reload that changes nothing should be silent, and a failing listener must not disturb loading or other listeners.

Today `refresh()` asks the loader for a map, copies it into a new `HashMap`, assigns it to `props`, sets `loaded` and logs the whole map. A failure is caught and logged, and the old map stays. Readers go through the private `load()`, which returns `props` once `loaded` is true and otherwise calls `refresh()` itself. The only ways to see a new value are to call `get`, `getBoolean` or `getInt` again, or to read the map that `refresh()` returns. Nothing marks the moment a value changes, and nothing says what changed. The payment code probably reads settings such as `cloud_service_scheme_gift_day` on each call, so it keeps up. Any component that builds something from a setting once, such as a pool size or a cached derived value, has no hook to rebuild it when the cron reload brings a new value.

So I want a small observer facility in the service itself. The service already owns the single point where the old map is replaced by the new one, so it is the natural place to compute the difference and announce it. I'll add a public nested interface, `ChangeListener`, with one method, so callers can register a lambda the same way the tests already build the loader from a lambda. The method receives the set of keys that differ and a read-only view of the map now in force. There are also `addListener` and `removeListener` methods. The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every reload, and this list lets me iterate without locking while another thread registers.

I considered having listeners poll, for instance by keeping a version counter that callers compare. That pushes the diffing onto every consumer and still leaves them guessing which keys moved. I also considered passing the whole old map and new map and letting listeners diff them. That hands mutable internals to outside code and duplicates the work per listener. Computing one set of changed keys, in a private static `changedKeys(before, after)`, keeps it in one place. A key counts as changed if it is new, if it is gone, or if its value differs by `Objects.equals`. I check `containsKey` as well as `Objects.equals`, so a key newly present with a null value still counts as added, in case a loader ever produces one.

Thread safety needs some care. `props` is currently a plain field, written by the scheduler thread and read by any caller. Once a listener is told about a new map on the scheduler thread and then reads through `get` on another thread, the handoff should be visible. I'll make `props` volatile. More importantly, `refresh()` can run on two threads at once: the cron job, and a reader that found `loaded` false. If both read the same old map and both swapped, the same change could be announced twice, or a change could be attributed against the wrong baseline. So the read of the previous map, the assignment of the new map and the setting of `loaded` go into one `synchronized(this)` block. Each thread then diffs against exactly the map it replaced, so the sequence of reported changes adds up to the real sequence of swaps. The loader call itself stays outside the lock, so a slow loader does not block another refresh from entering. Only the swap is guarded, and readers on the fast path never take the lock.

Notification happens after the `try`/`catch`, not inside it. If a listener threw inside the `try`, the catch would log "Fail media configs for ..." even though the load succeeded, which would be misleading. So `refresh()` remembers the installed map in a local `current`, which stays null when loading failed, and only then calls `notifyListeners`. Inside `notifyListeners`, each listener call gets its own `try`/`catch` and an error log naming the listener and keys. One broken listener therefore neither stops the others nor changes what `refresh()` returns. If the changed set is empty or nobody is registered, it returns at once. An unchanged reload every five minutes therefore causes no calls at all.

Listeners get `Collections.unmodifiableSet` and `Collections.unmodifiableMap` views. The map passed is the same object now stored in `props`, so letting a listener mutate it would corrupt what every reader sees. The read-only view prevents that without another copy.

What happens on the first load deserves a decision. `props` starts as an empty `HashMap`, so the first successful refresh diffs against an empty map and reports every key as added. I think that is right. A listener registered before `start()` learns the initial settings through the same path as later changes and needs no special case. A listener registered after the first load is not replayed; it can read the current values through `get` when it registers.

Example: suppose the loaded map is {n=12, bad=x} and the loader next returns {n=13, upper=TRUE}. Under the present lines, `refresh()` stores the new map, logs it, and returns a map whose `n` is "13"; nobody is told anything. Under the new lines, the return value and the log line are the same. In addition, every registered listener receives the changed keys {n, bad, upper} and a read-only view where `n` is "13". If the loader then returns {n=13, upper=TRUE} again, the map is still replaced and logged as before. The changed set is empty, so no listener runs.

Failure case: if `loader.load()` throws, or returns null so that `new HashMap<>(configs)` throws, the catch logs as before and `current` stays null. No swap happens, `loaded` keeps its old value and no listener is called. `refresh()` still returns whatever `props` holds, exactly as now.

Nothing callers use changes shape. `refresh()` keeps its signature, its `@Scheduled` cron and its return of `props`. `get`, `getBoolean` and `getInt` are untouched, and their comments about case-sensitive booleans and bad ints remain true. The test that calls `refresh()` twice and expects "12" then "13" still gets those values, since the returned map is the one just installed when no other thread interferes. The `SmartLifecycle` methods stay as they are. `stop()` does not clear listeners, because a stop followed by a start should keep registrations. The header comment describes the reload cycle, so I'll add a sentence saying that listeners hear about added, removed or changed keys after a successful load.

`addListener` rejects null through `Objects.requireNonNull`. Otherwise a null would sit in the list and throw a NullPointerException on every notification, which the per-listener catch would log forever. `removeListener` returns the list's boolean so a caller can tell whether it was registered.

A test should cover the following. A listener added before the first `refresh()` receives all keys of the first map. A second refresh that changes one value reports exactly that key. One that removes a key reports it. One that returns an identical map produces no call. A listener that throws does not prevent a second listener from being called, and it leaves `refresh()` returning the new values. The map handed to the listener should reject `put`. A loader that throws should produce no notification and keep the previous values readable.

@@ -2,12 +2,19 @@
  * Caches string settings from a MediaConfigLoader and converts them when they are read. Spring
  * starts it automatically in phase 1024, and start() loads the settings once. A cron schedule
  * reloads them every five minutes after that. Each successful load replaces the whole map, and a
- * reader that finds nothing loaded yet triggers a load itself.
+ * reader that finds nothing loaded yet triggers a load itself. After a successful load, registered
+ * listeners are told which keys were added, removed or changed, if any.
  */
 package com.galnetia.media.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,13 +24,29 @@
 public class MediaConfigService implements SmartLifecycle {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MediaConfigService.class);
 	
-	private Map<String,String> props = new HashMap<>();
+	private volatile Map<String,String> props = new HashMap<>();
 	private MediaConfigLoader loader;
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile boolean loaded = false;
 	private volatile boolean isRunning = false;
 	
 	public MediaConfigService(MediaConfigLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Called after a successful load whose settings differ from the ones it replaced.
+	 */
+	public interface ChangeListener {
+		void onChange(Set<String> changedKeys, Map<String,String> current);
+	}
+
+	public void addListener(ChangeListener listener){
+		listeners.add(Objects.requireNonNull(listener,"listener"));
+	}
+
+	public boolean removeListener(ChangeListener listener){
+		return listeners.remove(listener);
 	}
 
 	@Override
@@ -63,15 +86,39 @@
 
 	@Scheduled(cron="0 0/5 * * * *")
 	public Map<String,String> refresh(){
+		Map<String,String> previous = null;
+		Map<String,String> current = null;
 		try {
 			Map<String,String> configs = loader.load();
-			props = new HashMap<>(configs);
-			loaded = true;
+			current = new HashMap<>(configs);
+			synchronized(this){
+				previous = props;
+				props = current;
+				loaded = true;
+			}
 			LOGGER.info("load {}",configs);
 		} catch (Exception e) {
 			LOGGER.info("Fail media configs for {}",e.getMessage(),e);
 		}
+		if(null != current){
+			notifyListeners(changedKeys(previous,current),current);
+		}
 		return props;
+	}
+
+	private void notifyListeners(Set<String> changed,Map<String,String> current){
+		if(changed.isEmpty() || listeners.isEmpty()){
+			return;
+		}
+		Set<String> keys = Collections.unmodifiableSet(changed);
+		Map<String,String> view = Collections.unmodifiableMap(current);
+		for(ChangeListener listener : listeners){
+			try {
+				listener.onChange(keys,view);
+			} catch (Exception e) {
+				LOGGER.error("MediaConfig listener {} failed for {}",listener,keys,e);
+			}
+		}
 	}
 	
 	private Map<String,String> load(){
@@ -116,4 +163,20 @@
 			return def;
 		}
 	}
+
+	private static Set<String> changedKeys(Map<String,String> before,Map<String,String> after){
+		Set<String> changed = new HashSet<>();
+		for(Map.Entry<String,String> entry : after.entrySet()){
+			String key = entry.getKey();
+			if(!before.containsKey(key) || !Objects.equals(before.get(key),entry.getValue())){
+				changed.add(key);
+			}
+		}
+		for(String key : before.keySet()){
+			if(!after.containsKey(key)){
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
 }
